Deleting and opening a commute from home are only checked for the passenger commute. If home deleted or opened the wrong commute when the driver one is chosen, nothing would fail. Cover both actions for the driver commute too, so that mistakes in that role are caught.

The present delete check waits until nothing is left under `dayAhead(2)`, then expects no id under `passengers` and `ids.first` still under `drivers`. The details check expects a `GET /passengers/commutes/` request carrying `ids.second`. Both follow the passenger commute only. Code that always acted on the nearer commute, or always used the `passengers` path, would satisfy them.

I want a separate case for each action rather than more steps in the existing ones. A deletion changes the list, and opening details leaves home, so a second action in the same test would start from a different state. For the deletion I choose the second `menu_button` with `tapNth`, because the driver commute lies on the later day. For the details I tap `12:00`, the driver's departure time, which the existing delete check already expects under `dayAhead(3)`. The passenger commute probably shows only its own, later time window, so that text should pick out a single card.

Suppose the driver commute has id 7 and the passenger commute has id 8. The present delete check ends with `passengers` empty and `drivers` holding 7. The new one must end with `drivers` empty and `passengers` holding 8. Likewise, the present details check looks for a log entry starting with `GET /passengers/commutes/8 `, while the new one looks for `GET /drivers/commutes/7 `. The trailing space matters, since without it a request for id 70 would also match.

The deletion case should pin down the screen as well as the backend: the driver's day becomes empty while the passenger's day still shows something. The details case keeps the destination check, so a request made without the screen opening does not pass. Each case signs in with a phone number of its own, because the backend is probably shared by the whole class. The `drivers` request path is inferred from the `passengers` one and still has to be confirmed by running the case.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun deletingTheDriverCommuteLeavesThePassengerOne() {
+        val (device, client, ids) = homeWithTwoCommutes("600200307")
+        // The driver commute's menu is the second one (the later day).
+        assertTrue(device.tapNth("menu_button", 1))
+        assertTrue(device.tapOnTop("Delete"))
+        assertTrue(device.tap("confirm_button"))
+        assertTrue(device.textsOnTop().toString(), device.tapOnTop("Confirm"))
+
+        assertTrue(device.waitFor { device.underDay(dayAhead(3)).isEmpty() && device.underDay(dayAhead(2)).isNotEmpty() })
+        assertEquals(emptyList<Int>(), client.commuteIds("drivers"))
+        assertEquals(listOf(ids.second), client.commuteIds("passengers"))
+    }
+
+    @Test
     fun selectingAllCommutesDisablesEachOneOnTheBackend() {
         val (device, client, ids) = homeWithTwoCommutes("600200303")
         // Outside the selection modes, no row shows a switch or a box.
@@ -114,6 +128,18 @@
     }
 
     @Test
+    fun openingTheDriverCommuteLoadsItAsADriverOne() {
+        val (device, _, ids) = homeWithTwoCommutes("600200308")
+        // Only the driver commute shows this time.
+        assertTrue(device.tap("12:00"))
+
+        assertTrue(device.waitFor { device.destination() == R.id.tripDetailsFragment })
+        assertTrue(backend.log.toString(), device.waitFor {
+            backend.log.any { it.startsWith("GET /drivers/commutes/${ids.first} ") }
+        })
+    }
+
+    @Test
     fun editingACommuteOpensTheRoutineEditor() {
         val (device, _, _) = homeWithTwoCommutes("600200306")
 
